Call audio does not follow the headset during a call. Turning the loudspeaker off does not return sound to a Bluetooth headset, unmuting reopens the Bluetooth link even on loudspeaker, plugging in or removing a headset is ignored, and hanging up leaves the link and the speaker on.

Every call, whether or not audio focus is granted, should start on a connected headset, otherwise on the earpiece. A headset that joins mid-call should take over, even from the loudspeaker; one that leaves should hand back. Mute should not affect routing, the speaker button should match reality, and hanging up should release everything.

The decision about where call audio plays is scattered over several places, and none of them knows what the others did. setupAudioManager calls startBluetoothSco once focus is granted, the answer branch turns a live speakerphone off and starts SCO again, the speaker button flips speakerphone without touching SCO, and the unmute branch starts SCO once more. Each call is reasonable alone; together they leave the route to the order of button presses.

Take a person with a Bluetooth headset who presses the speaker button twice. At present the first press finds isSpeakerphoneOn false and calls setSpeakerphoneOn(true), with the SCO link still requested underneath. The second press calls setSpeakerphoneOn(false) and repaints the button, but says nothing about Bluetooth. Whether sound returns to the headset is then up to the platform. With one routing step, the first press drops the link and turns the speaker on, and the second turns the speaker off and requests the link again.

Unmuting shows the same gap from the other side. With the call on loudspeaker, a mute followed by an unmute runs setMicrophoneMute(false) and then startBluetoothSco, so a microphone button asks for a headset link the person has just moved away from. In the new version that branch only restores the microphone and repaints its icon. The route is the same before and after.

The cleanup block in onDestroy unmutes the microphone, sets MODE_NORMAL and unloads sound effects, but it neither stops SCO nor turns speakerphone off. A call that ends on loudspeaker therefore leaves that setting behind. The answer branch already defends against a speaker that is on when a call begins, which suggests such leftovers are a real state. I want the call to clean up after itself, before the mode goes back to normal.

The smallest repair would be a matching stopBluetoothSco or startBluetoothSco in each button branch. I decide against it because it keeps the decision in several places and still does nothing when a headset appears or disappears mid-call. Instead I keep a single audioRoute value with four possibilities, and one method, applyAudioRoute, that moves the call to a route and records it. The buttons, the call setup and the device events all go through that method.

The order inside applyAudioRoute matters. Bluetooth and speakerphone are competing requests for the same communication audio, so the one being left is withdrawn before the one being entered is made. Going to SPEAKER releases the link first and then sets speakerphone; going to BLUETOOTH clears speakerphone first and then asks for the link. I also call setBluetoothScoOn together with startBluetoothSco, since starting the link and asking communication audio to use it are two separate requests on AudioManager.

Today SCO can be started several times in one call: at setup, on answering and at each unmute. If I add one stop at the end, I want it to balance exactly one start. The bluetoothLinkRequested flag does that, so applying BLUETOOTH twice in a row issues one start, and leaving it issues one stop. The cost is that a repeated setup no longer acts as an accidental retry when the first link attempt fails. Pressing the speaker button on and off still makes a fresh request, which I find acceptable.

For noticing headsets I choose AudioDeviceCallback over broadcasts. The Bluetooth connection broadcast depends on a Bluetooth permission, and I would have to check whether the app declares it; the audio device list needs none and covers wired, USB and Bluetooth devices in one shape. The callback is registered with uiHandler, so it may repaint the speaker button directly. It exists only from API 23, the same level that the file's runtime permission request already tests for.

On older releases the devices cannot be listed this way, so headsetOrEarpiece answers BLUETOOTH there. That keeps the present approach of requesting SCO without knowing whether a headset is present. Such phones do not notice a headset that connects mid-call, and they lose the chance that an unmute happens to pick it up; turning the speaker on and off gives them that chance back. I keep the device types out of the activity's own method signatures and inside HeadsetMonitor, because the event bus probably inspects the activity's methods by reflection, and a missing class in a signature could break that on those releases.

When a headset joins, the call goes to that headset, even from the loudspeaker. Putting on or plugging in a headset is the more recent and more deliberate act. If Bluetooth is in use and a wired headset is plugged in, routeAmong sees only the added device and returns WIRED_HEADSET, so the newest one wins. An unrelated output yields EARPIECE from routeAmong, which the callback ignores. On registration the platform reports the devices already present, and that simply confirms the route just chosen.

When a device leaves, the route changes only if the departing device is the one in use. Someone on SPEAKER stays there, because routeAmong never returns SPEAKER. Someone on BLUETOOTH whose headset switches off goes to whatever headsetOrEarpiece finds: a wired headset if one is plugged in, otherwise the earpiece. If both kinds are connected when a call starts, Bluetooth wins, in line with the present habit of starting SCO at setup. A callback already queued when the screen is destroyed could find audioManager null, so both handlers check for that.

setupAudioManager can run a second time in one call, since the activity calls it when a call is placed or answered and again when it is accepted. It must not undo a choice made in between, so the headset lookup happens only when audioManager is first created; later runs apply the recorded route again. The route is applied whether or not focus is granted, because the call goes ahead either way and the button has to describe the real state. With focus refused, a Bluetooth headset is therefore now requested where setup skips it today. The switch to communication mode stays conditional on focus.

The answer branch still applies a route after answerCall, because the present check for a live speakerphone sits there too, and I cannot rule out that answering touches audio. The speaker button's look moves into showSpeakerState with the same drawables and tints, and it repaints only when the call enters or leaves SPEAKER, so the button keeps its initial look until something changes. The two speaker analytics events still fire from the press alone, not from a headset joining. Calls reach this screen as VOICE_OUTGOING from the directory screens and as VOICE_INCOMING from notifications, and both types go through the same routing.

A test should pin down the order of events rather than single calls. With a Bluetooth output present, speaker on and then off should end with speakerphone off and the link requested again. Mute and unmute on loudspeaker should leave speakerphone on and start no link. Adding a wired headset while on SPEAKER should switch speakerphone off and repaint the button, and removing it should lead to the earpiece. Destroying the screen after any of these should leave speakerphone off, with as many SCO stops as starts.

@@ -6,12 +6,13 @@
  * updateUiOnEvent, which runs a switch on the event name on the main thread. The answer, reject,
  * mute and speaker buttons act through onClick, where the shared callState field decides whether a
  * press places, answers or ends a call. The sensor listener and event bus are tied to
- * onStart/onStop, while the timer, audio mode, wake lock, focus, notification and service binding
- * are released in onDestroy.
+ * onStart/onStop, while the timer, audio route and mode, wake lock, focus, notification and
+ * service binding are released in onDestroy.
  */
 package com.garroro;
 
 import android.Manifest;
+import android.annotation.TargetApi;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -22,6 +23,8 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.media.AudioDeviceCallback;
+import android.media.AudioDeviceInfo;
 import android.media.AudioManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -143,6 +146,20 @@
      */
     private int field = 0x00000020;
     private AudioEventListener audioEventListener = new AudioEventListener();
+
+    /**
+     * Where call audio plays. SPEAKER is only ever entered by a press on the speaker button.
+     */
+    private enum AudioRoute {
+        EARPIECE, SPEAKER, WIRED_HEADSET, BLUETOOTH
+    }
+
+    private AudioRoute audioRoute = AudioRoute.EARPIECE;
+    /**
+     * Pairs every Bluetooth SCO start with one stop, however often a route is applied.
+     */
+    private boolean bluetoothLinkRequested;
+    private HeadsetMonitor headsetMonitor;
 
     private Timer timer;
     /**
@@ -195,6 +212,50 @@
                 });
             }
         }, 0, 1000);
+    }
+
+    /**
+     * Follows headsets that join or leave during a call. The device types stay inside this class,
+     * so releases before API 23, which lack them, never have to load them.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private class HeadsetMonitor extends AudioDeviceCallback {
+
+        /**
+         * Picks the headset route offered by the given devices, Bluetooth first, or EARPIECE when
+         * there is no headset among them.
+         */
+        AudioRoute routeAmong(AudioDeviceInfo[] devices) {
+            AudioRoute route = AudioRoute.EARPIECE;
+            for (AudioDeviceInfo device : devices) {
+                if (!device.isSink())
+                    continue;
+                switch (device.getType()) {
+                    case AudioDeviceInfo.TYPE_BLUETOOTH_SCO:
+                        return AudioRoute.BLUETOOTH;
+                    case AudioDeviceInfo.TYPE_WIRED_HEADSET:
+                    case AudioDeviceInfo.TYPE_WIRED_HEADPHONES:
+                    case AudioDeviceInfo.TYPE_USB_HEADSET:
+                        route = AudioRoute.WIRED_HEADSET;
+                        break;
+                }
+            }
+            return route;
+        }
+
+        @Override
+        public void onAudioDevicesAdded(AudioDeviceInfo[] addedDevices) {
+            AudioRoute joined = routeAmong(addedDevices);
+            if (audioManager != null && joined != AudioRoute.EARPIECE)
+                applyAudioRoute(joined);
+        }
+
+        @Override
+        public void onAudioDevicesRemoved(AudioDeviceInfo[] removedDevices) {
+            // Only losing the device in use moves the call; the loudspeaker is never lost.
+            if (audioManager != null && routeAmong(removedDevices) == audioRoute)
+                applyAudioRoute(headsetOrEarpiece());
+        }
     }
 
     class AudioEventListener implements android.media.AudioManager.OnAudioFocusChangeListener {
@@ -500,9 +561,10 @@
                 timer.purge();
             }
 
-            // audioManager is non-null only if setupAudioManager ran, so mic mute and audio mode
-            // are restored only for calls that reached the audio stage.
+            // audioManager is non-null only if setupAudioManager ran, so the route, mic mute and
+            // audio mode are restored only for calls that reached the audio stage.
             if (audioManager != null) {
+                releaseAudioRoute();
                 audioManager.setMicrophoneMute(false);
                 audioManager.setMode(AudioManager.MODE_NORMAL);
                 audioManager.unloadSoundEffects();
@@ -657,26 +719,93 @@
     /**
      * The AudioManager is created lazily and kept, and its non-null value is what turns on the
      * mute, speaker and volume-key handling. Voice call focus is requested with AUDIOFOCUS_GAIN;
-     * only if it is granted does the mode switch to communication and Bluetooth SCO start.
-     * setVolumeIfLow runs in either case.
+     * only if it is granted does the mode switch to communication. The audio route is applied and
+     * setVolumeIfLow runs in either case. The route is chosen on the first run only, so a later
+     * run keeps what the user or a headset has picked since.
      */
     private void setupAudioManager() {
 
+        AudioRoute route = audioRoute;
         if (audioManager == null) {
             audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                headsetMonitor = new HeadsetMonitor();
+                audioManager.registerAudioDeviceCallback(headsetMonitor, uiHandler);
+            }
+            route = headsetOrEarpiece();
         }
 
         int result = audioManager.requestAudioFocus(audioEventListener, AudioManager.STREAM_VOICE_CALL, AudioManager.AUDIOFOCUS_GAIN);
 
         if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
             audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
-            audioManager.startBluetoothSco();
             // The music stream is set using the voice call stream's maximum as its value.
             audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, audioManager.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL), 0);
             Logger.error(TAG,"Audio Mode : " + audioManager.getMode());
 
         } else Logger.error(TAG,"Audio Mode : Could not get");
+        applyAudioRoute(route);
         setVolumeIfLow();
+    }
+
+    /**
+     * The route for a call that is not on the loudspeaker. Before API 23 the connected devices
+     * cannot be listed, so Bluetooth is requested without knowing whether a headset is there.
+     */
+    private AudioRoute headsetOrEarpiece() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return AudioRoute.BLUETOOTH;
+        return headsetMonitor.routeAmong(audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS));
+    }
+
+    /**
+     * The only place that moves call audio. The route being left is given up before the new one is
+     * requested, so Bluetooth and the loudspeaker never compete.
+     */
+    private void applyAudioRoute(AudioRoute route) {
+        boolean speaker = route == AudioRoute.SPEAKER;
+        if (route != AudioRoute.BLUETOOTH)
+            setBluetoothLink(false);
+        audioManager.setSpeakerphoneOn(speaker);
+        if (route == AudioRoute.BLUETOOTH)
+            setBluetoothLink(true);
+
+        if (speaker != (audioRoute == AudioRoute.SPEAKER))
+            showSpeakerState(speaker);
+        audioRoute = route;
+        Logger.error(TAG,"Audio Route : " + route);
+    }
+
+    private void setBluetoothLink(boolean on) {
+        if (on == bluetoothLinkRequested)
+            return;
+        bluetoothLinkRequested = on;
+        if (on) {
+            audioManager.startBluetoothSco();
+            audioManager.setBluetoothScoOn(true);
+        } else {
+            audioManager.setBluetoothScoOn(false);
+            audioManager.stopBluetoothSco();
+        }
+    }
+
+    private void showSpeakerState(boolean on) {
+        imgLoudSpeaker.setImageDrawable(getResources().getDrawable(on ? R.drawable.ic_volume_up_black_24dp : R.drawable.ic_volume_off_black_24dp));
+        imgLoudSpeaker.setBackgroundTintList(getResources().getColorStateList(on ? android.R.color.white : R.color.color_4d4d4d));
+        ImageViewCompat.setImageTintList(imgLoudSpeaker, ColorStateList.valueOf(getResources().getColor(on ? android.R.color.black : android.R.color.white)));
+    }
+
+    /**
+     * Stops following headsets and gives up both Bluetooth and the loudspeaker at the end of a
+     * call.
+     */
+    private void releaseAudioRoute() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && headsetMonitor != null) {
+            audioManager.unregisterAudioDeviceCallback(headsetMonitor);
+            headsetMonitor = null;
+        }
+        setBluetoothLink(false);
+        audioManager.setSpeakerphoneOn(false);
     }
 
 
@@ -708,18 +837,15 @@
 
                 } else if (callState == CallState.INCOMING_CALL) {
 
-                    // setupAudioManager runs first, so audioManager is non-null for the
-                    // speakerphone check below.
+                    // setupAudioManager runs first, so audioManager is non-null for the routing
+                    // below.
                     setupAudioManager();
                     voipService.answerCall();
 
                     clearNotification();
-                    // An answered call starts on the earpiece or Bluetooth headset rather than the
+                    // An answered call starts on a headset or the earpiece rather than the
                     // loudspeaker.
-                    if (audioManager.isSpeakerphoneOn()) {
-                        audioManager.setSpeakerphoneOn(false);
-                        audioManager.startBluetoothSco();
-                    }
+                    applyAudioRoute(headsetOrEarpiece());
                     Logger.error(TAG,"imgAnswer clicked");
                     RingtonePlayer.getInstance().stopRingtone();
 
@@ -728,24 +854,17 @@
 
             case R.id.imgLoudSpeaker:
 
-                // The speaker toggle does nothing until setupAudioManager has run. Each branch
-                // flips speakerphone and swaps the icon and tints, so the button always shows the
-                // new state.
+                // The speaker toggle does nothing until setupAudioManager has run. Leaving the
+                // loudspeaker returns to a connected headset, or else to the earpiece;
+                // applyAudioRoute also repaints the button.
                 if(audioManager != null) {
 
-                    if (audioManager.isSpeakerphoneOn()) {
+                    if (audioRoute == AudioRoute.SPEAKER) {
                         VoipEvents.sendEvent(VoipEvents.CALL_SPEAKER_OFF_CLICKED);
-
-                        audioManager.setSpeakerphoneOn(false);
-                        imgLoudSpeaker.setImageDrawable(getResources().getDrawable(R.drawable.ic_volume_off_black_24dp));
-                        imgLoudSpeaker.setBackgroundTintList(getResources().getColorStateList(R.color.color_4d4d4d));
-                        ImageViewCompat.setImageTintList(imgLoudSpeaker, ColorStateList.valueOf(getResources().getColor(android.R.color.white)));
+                        applyAudioRoute(headsetOrEarpiece());
                     } else {
                         VoipEvents.sendEvent(VoipEvents.CALL_SPEAKER_ON_CLICKED);
-                        audioManager.setSpeakerphoneOn(true);
-                        imgLoudSpeaker.setImageDrawable(getResources().getDrawable(R.drawable.ic_volume_up_black_24dp));
-                        imgLoudSpeaker.setBackgroundTintList(getResources().getColorStateList(android.R.color.white));
-                        ImageViewCompat.setImageTintList(imgLoudSpeaker, ColorStateList.valueOf(getResources().getColor(android.R.color.black)));
+                        applyAudioRoute(AudioRoute.SPEAKER);
                     }
 
                 }
@@ -755,13 +874,12 @@
 
             case R.id.imgMute:
 
-                // Like the speaker toggle, mute works only after audio setup. Unmuting also
-                // restarts Bluetooth SCO.
+                // Like the speaker toggle, mute works only after audio setup. It acts on the
+                // microphone alone and leaves the audio route as it is.
                 if(audioManager != null) {
                     if (audioManager.isMicrophoneMute()) {
                         VoipEvents.sendEvent(VoipEvents.CALL_UNMUTE_CLICKED);
                         audioManager.setMicrophoneMute(false);
-                        audioManager.startBluetoothSco();
                         imgMute.setImageDrawable(getResources().getDrawable(R.drawable.ic_mic_black_24dp));
                         imgMute.setBackgroundTintList(getResources().getColorStateList(R.color.color_4d4d4d));
                         ImageViewCompat.setImageTintList(imgMute, ColorStateList.valueOf(getResources().getColor(android.R.color.white)));
